A snapshot resource factory that returns null is accepted silently today. The null is stored and only fails later, when the snapshot closes. A factory that hands back an instance already registered under another key gets that instance closed once per key. Null results should be rejected at once, and a resource shared across keys should be closed exactly once, in the position where it was first acquired.

getOrCreate looks up the key in the identity map. On a miss it calls the factory and stores the result in two places: resources under the key, and acquisitionOrder. It checks neither what the factory returns nor whether that instance is already tracked. close copies acquisitionOrder in reverse and calls close on every entry, collecting failures.

That leaves two holes. First, a factory may return null. The null is put into the map and appended to the list. Since resources.get(key) then yields null again, the next getOrCreate for that key calls the factory a second time and appends another entry. Nothing goes wrong until the last reference is released. Then resource.close() on the null entry throws a NullPointerException. The catch block collects it, so close ends up throwing an NPE that has nothing to do with the real mistake. Second, a factory may return an instance that is already registered under a different key. Keys are compared by identity, so equal but distinct keys for the same shared thing make this easy. For a resource R registered under k1 and k2, acquisitionOrder holds [R, R] and close calls R.close() twice. Many SailClosable implementations are probably not idempotent. A second release of a reference-counted dataset, for example, throws "released more than retained".

I want the null rejected inside getOrCreate, where the faulty factory is still on the stack. Since close already throws IllegalStateException for misuse, I throw the same type with a clear message. Nothing is stored in that case, so the snapshot stays usable and the key can be retried. For duplicates I could instead deduplicate in close by building an identity set over the copied list. But the mapping is created in getOrCreate, and deduplicating there keeps acquisitionOrder a true list of distinct resources. IdentityHashMap.containsValue compares by reference, which matches the identity semantics the map already uses for keys. I check it before the put, and only a resource not yet known is appended. The new key still maps to the shared instance, so lookups by either key return the same object. The resource keeps the position of its first acquisition, so reverse-order closing stays correct relative to the resources created after it. containsValue is linear in the number of resources. Snapshots hold a handful per operation, so that cost is acceptable.

Example: keys k1 and k2, both with a factory returning R, then k3 with a factory returning S. Today acquisitionOrder is [R, R, S], and close calls S, R, R. After the change it is [R, S], and close calls S, then R once. A factory returning null now throws "Snapshot resource factory returned null" immediately. Before, it poisoned the snapshot until close.

The class comment on the resources field, and the class Javadoc that says resources are created once per key, need a sentence noting that one instance may sit under several keys and is closed only once. Tests should pin down three things: a null factory result throws and leaves the key retryable; an instance shared by two keys is closed exactly once; and close order stays reversed by first acquisition.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Keys are compared by identity, so two equal but distinct key objects get separate resources.
+	 * One resource instance may still be registered under several keys; it appears once in
+	 * acquisitionOrder, at its first acquisition, and is closed only once.
 	 */
 	private final Map<Object, SailClosable> resources = new IdentityHashMap<>();
 	private final List<SailClosable> acquisitionOrder = new ArrayList<>();
@@ -61,8 +63,18 @@
 		T resource = (T) resources.get(key);
 		if (resource == null) {
 			resource = factory.get();
+			if (resource == null) {
+				// Storing null would make later lookups call the factory again and would fail
+				// only when the snapshot closes.
+				throw new IllegalStateException("Snapshot resource factory returned null");
+			}
+			// containsValue compares by identity here, so a resource already held under another
+			// key keeps its first position and is not closed twice.
+			final boolean known = resources.containsValue(resource);
 			resources.put(key, resource);
-			acquisitionOrder.add(resource);
+			if (!known) {
+				acquisitionOrder.add(resource);
+			}
 		}
 		return resource;
 	}
